The lock-screen factory builds every intent the same way, whatever kind of Context it gets. Callers that are not an Activity, most notably the background service that opens the unlock-app screen, get an intent that Android refuses to start outside an Activity unless a new-task flag is set. That forces each such caller to remember the flag, or else it crashes. The factory should hand back an intent that can really be started from the Context it was given. Activity callers, including ones reached through a wrapping Context, should keep today's behaviour.

Today createIntent picks the target screen from the LockMode and, for three of the modes, from the stored lock type. It adds two extras for the direct reset modes and then returns the intent without looking at what kind of Context it was handed. The Context is only used to resolve the component and to read the lock type. The intent therefore never carries any launch flags.

That is fine when the caller is an Activity, which covers almost all uses in the program. The exception is the interception service, which calls createIntent(LockMode.UNLOCKAPP, this) with the service itself as the Context. Android only lets startActivity run from a non-Activity Context if the intent carries FLAG_ACTIVITY_NEW_TASK. Without it the start fails with an AndroidRuntimeException. So whatever the factory returns for a service is not startable as it stands. The service probably has to add the flag itself today, and any future non-Activity caller would have to know the same rule. The factory is the one place that knows it is producing a screen intent for a given Context, so it is the right place to make the intent fit that Context.

I could add the flag unconditionally, which is the simplest option. But that would change how every Activity caller behaves: verify and reset screens opened from inside the app would start in a separate task, with different back-stack and recents behaviour. So the flag has to depend on the Context. A plain instanceof Activity test is the obvious check, but it is too strict. A ContextThemeWrapper or another ContextWrapper around an Activity is still an Activity context for launching purposes. Treating it as foreign would push a new task on a caller that never needed one. So I walk the ContextWrapper chain through getBaseContext. I stop when I find an Activity, hit something that is not a wrapper, reach null, or meet a wrapper whose base is itself, so that a self-referencing wrapper cannot loop forever.

The flag is added after the switch, so it applies to every mode alike, including the two direct reset modes that add extras. The extras and the choice of screen stay exactly as they are. Only the flags differ, and only for non-Activity contexts. addFlags is an OR, so a caller that already adds FLAG_ACTIVITY_NEW_TASK itself ends up with the same intent as before. A null Context does not reach the new check in practice: the lock-type lookup or the Intent constructor probably fails on it first. The check itself still returns false for null rather than throwing. The unknown-mode default still throws before any of this.

For an example, take UNLOCKAPP called from the service with lock type 0. Today the result is an intent for UnlockAppActivity with flags 0. After the change it is the same component with FLAG_ACTIVITY_NEW_TASK set, because the service is a ContextWrapper whose base chain ends in a ContextImpl rather than an Activity. Now take VERIFY called from an Activity with lock type 1. Both today and after the change the result is VerifyNumberActivity with no flags, because the loop returns true on the first step.

Besides the method body, the new check needs imports for Activity and ContextWrapper. The class header comment and the createIntent javadoc need a sentence each, so that they describe the flag rule alongside the screen selection. Callers keep the same signature and get the same components and extras.

A test should pin down four cases. First, an Activity context yields no new-task flag. Second, a ContextWrapper around an Activity also yields none. Third, a Service or application context yields FLAG_ACTIVITY_NEW_TASK for each of the five modes. Fourth, the two direct reset modes still carry SkipVerifyOldPassword as true and ShowToast as false alongside the flag.

@@ -2,10 +2,14 @@
  * Maps a lock mode to the intent for the screen that handles it. Verify, reset and unlock-app
  * modes choose between a Password and a Number screen from the stored lock type. The two direct
  * reset modes always open fixed reset screens that are told to skip the old-password check.
+ * When the caller's Context is not an Activity (for example a Service), the intent is marked to
+ * start in a new task so that it can actually be launched from there.
  */
 package com.evsavel.duprivacylock.lock;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evsavel.duprivacylock.base.SettingsStore;
@@ -15,6 +19,9 @@
 public class LockIntentFactory {
     /**
      * create the Intent of the lock screen for the given LockMode
+     * <p>
+     * If the Context is not an Activity and wraps none, the Intent also carries
+     * FLAG_ACTIVITY_NEW_TASK, since it could not be started from that Context otherwise.
      */
     public static Intent createIntent(LockMode lockMode, Context context) {
         Intent intent;
@@ -58,6 +65,33 @@
                 // A null mode throws when the switch runs, before reaching here.
                 throw new InvalidParameterException("can not identify the mode");
         }
+        if (!isActivityContext(context)) {
+            // Outside an Activity (for example from a Service) the screen can only be started
+            // in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
+
+    /**
+     * whether the given Context is an Activity or wraps one, so that the lock screen can be
+     * started into the caller's task
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
